The limit on how many label chips a user can pick ignores labels that are already checked when the list loads. It counts only picks made by clicking, so someone who starts with five checked tags can click five more and end up with ten, although the toast says only five are allowed. The limit of three specialties has the same hole.

Every chip shown as picked should count towards the limit, and unpicking a preset chip should free its place. The limits, the toast texts, the chip colours and the contents of `checkItems` should stay as they are.

The cap in the click listener compares `curchangeList.size` with 3 or 5, and `curchangeList` is just another name for `checkItems`. That list starts empty, and within the adapter only the listener changes it. The chips, however, are drawn from `isChecked` on each `Label`. A label that arrives with `isChecked` set to 1 is therefore drawn as picked but never enters the list. The size of `checkItems` and the number of highlighted chips are two different quantities, and the cap uses the wrong one.

Take an adapter with `isproactor` false whose data already holds five labels with `isChecked` equal to 1. On the first click on an unpicked chip, `curchangeList.size` is 0, so `0 >= 5` is false and the pick goes through. The same happens until the list holds five clicked labels, at which point ten chips are highlighted. When I count the picked labels in the data instead, the first such click sees 5, `5 >= 5` is true, the toast appears and nothing changes.

Unpicking is off in the same way. If the user clicks one of those five preset chips, `isChecked` becomes 0, but `curchangeList.remove(item)` finds nothing to remove, so the size stays at 0. With a count taken from the data, that click brings the number from 5 to 4, and the next pick is accepted and brings it back to 5. With `isproactor` true and one preset specialty, the present check allows three more clicks and ends at four. The new check allows two and rejects the third, because the count is then 3.

The obvious alternative is to put the preset labels into `checkItems` and keep comparing its size. I decide against that because `checkItems` is public and its contents mean labels added by clicking. `CheckInfoFragment` and `BaseInfoFragment` both build these adapters, and a caller probably reads the list when it saves. If a caller already merges the preset labels itself, filling the list here could give it duplicates. Leaving the add and remove calls alone keeps the list as callers know it, and only the cap stops depending on it.

Counting once in the constructor would not be reliable either. The adapter receives its list from outside, and the labels in it may be filled in or changed after construction. I therefore count when a chip is about to be picked, using the adapter's own `data`. That costs one pass over a short list of labels per click, and there is no separate counter that could drift from the labels. The count is taken before the new label is marked, so the existing `>=` comparison remains the right one: a count of 3 means the fourth pick is refused.

For this to hold, the cap and the drawing must agree on what picked means. The expression `isChecked ?: -1 != 0` stands three times, twice in the binding code and once in the listener, and a fourth copy inside the count would be easy to get wrong. I move it into a private `isPicked` function that all of them use. The treatment of null matters here: null becomes -1, so such a label is drawn as picked today. It will now also count towards the cap, which is consistent with what the user sees. If the backend sends null to mean unchecked, the chip is already drawn wrongly, and that is a separate question.

The drawing has the same kind of duplication. Binding sets `isSelected` and the text colour from the state, while the listener repeats both with its own API 23 branches around `resources.getColor`. I put this into `showPicked`, which takes the `TextView` and a boolean and uses `ContextCompat.getColor`, as the binding code already does. The two colour resources remain `base_color` for picked and `color_bcbcbc` for unpicked, so a clicked chip looks the same as a freshly bound one. The version checks then have no purpose in the listener, and the `Build` import goes with them.

Some edge cases are worth settling. If the data arrives with more picked labels than the cap allows, say six tags, nothing is unpicked automatically. The user can still unpick, because that branch never consults the cap, and new picks are refused until the count drops to four. If a caller puts the preset labels into `checkItems` beforehand, the cap already works for it today, and counting from the data gives the same number as long as those labels are also marked as checked. I still have to check that neither fragment fills that list with labels whose `isChecked` is 0.

The comment on `checkItems` says that the cap counts only labels added by clicking. That becomes false, so it has to say that preset labels are not in the list and that the cap counts the picked labels in the data. The note on how Elvis and `!=` bind belongs with `isPicked`, since the expression now lives there.

A test should pin down the preset cases for both values of `isproactor`. With five preset tags, a click on a sixth leaves its `isChecked` at 0 and `checkItems` empty. After one preset tag is unpicked, the same click succeeds, and `checkItems` holds exactly that one label. With one preset specialty, two picks succeed and the third is refused. A list with no preset labels should still accept exactly three or five picks, which shows that the ordinary case is unaffected.

@@ -7,7 +7,6 @@
  */
 package cn.valtetor.action.ui.user.edit.personal
 
-import android.os.Build
 import android.support.v4.content.ContextCompat
 import android.widget.TextView
 
@@ -21,71 +20,68 @@
 class LabelAndSpecialAdapter(layout: Int, data: ArrayList<Label>?, val isproactor: Boolean) :
     BaseQuickAdapter<Label, BaseViewHolder>(layout, data) {
     /**
-     * Starts empty and is changed only by the click listener below, so the cap counts only labels
-     * added here.
+     * Starts empty and is changed only by the click listener below. A label that arrives already
+     * checked is not added to it, so the cap counts the picked labels in data instead.
      */
     var checkItems = ArrayList<Label>()
     // whether the label items can be clicked
     var b = true;
+
+    /**
+     * The one rule for whether a label is picked; the chip, the click and the cap all use it.
+     * Elvis binds tighter than !=, so this reads (isChecked ?: -1) != 0: null gives -1 and counts
+     * as picked, and only 0 counts as not picked.
+     */
+    private fun isPicked(label: Label): Boolean = label.isChecked ?: -1 != 0
+
+    // Draws the chip as picked or not, both when it is bound and when it is clicked.
+    private fun showPicked(chip: TextView, picked: Boolean) {
+        chip.isSelected = picked
+        chip.setTextColor(
+            ContextCompat.getColor(
+                mContext, if (picked) R.color.base_color else R.color.color_bcbcbc
+            )
+        )
+    }
+
     override fun convert(helper: BaseViewHolder?, item: Label?) {
         helper?.getView<TextView>(R.id.labelItemTv)?.run {
             // When b is false the disabled TextView does not fire its click listener, which
             // freezes every chip.
             isEnabled = b
             text = item!!.label_name
-            // Elvis binds tighter than !=, so this reads (isChecked ?: -1) != 0: null gives -1 and
-            // shows as checked, and only 0 shows as unchecked.
-            isSelected = item!!.isChecked ?: -1 != 0
-            setTextColor(
-                ContextCompat.getColor(
-                    mContext, if (item!!.isChecked ?: -1 != 0) {
-                        R.color.base_color
-                    } else {
-                        R.color.color_bcbcbc
-                    }
-                )
-            )
+            showPicked(this, isPicked(item))
 
             setOnClickListener {
                 // This refers to the same list object as checkItems, so the add and remove below
                 // change checkItems itself.
                 var curchangeList = checkItems
 
-                if (item!!.isChecked ?: -1 != 0) {
-                    // The getColor overload that takes a theme exists only from API 23, so older
-                    // versions fall back to the one-argument form.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        setTextColor(mContext.resources.getColor(R.color.color_bcbcbc, null))
-                    } else {
-                        setTextColor(mContext.resources.getColor(R.color.color_bcbcbc))
-                    }
+                if (isPicked(item)) {
                     item.isChecked = 0
                     curchangeList.remove(item)
-                    isSelected = false
+                    showPicked(this, false)
                 } else {
+                    // Counted from data, so labels that arrived checked take up room under the cap.
+                    val pickedCount = data.count { label -> isPicked(label) }
                     if (isproactor) {
-                        // A size of 3 means three are already picked, so a fourth pick is rejected
+                        // A count of 3 means three are already picked, so a fourth pick is rejected
                         // before any state changes.
-                        if (curchangeList.size >= 3) {
+                        if (pickedCount >= 3) {
                             ToastUtil.showToast(mContext, "只能选择三个特长")
                             return@setOnClickListener
                         }
                     } else {
-                        if (curchangeList.size >= 5) {
+                        if (pickedCount >= 5) {
                             ToastUtil.showToast(mContext, "只能选择五个标签")
                             return@setOnClickListener
 
                         }
                     }
 
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        setTextColor(mContext.resources.getColor(R.color.base_color, null))
-                    } else {
-                        setTextColor(mContext.resources.getColor(R.color.base_color))
-                    }
                     item.isChecked = 1
                     curchangeList.add(item)
-                    isSelected = true
+                    showPicked(this, true)
                 }
             }
 
